The four manage endpoints (API summary, app summary, API list, app list) each carry their own copy of the same flow: resolve the current user from the cookie, run a service query, wrap the result, and log and convert any exception. Only the query and the fail text really differ, so a change to user lookup or error handling has to be repeated four times and can easily drift. That flow should be stated once, with each endpoint showing just what is particular to it. Responses, fail texts, logging, login checks and request bodies must stay exactly as they are.

Each of the four handlers opens a try block, asks UserService for the current user id from the cookie, passes that id and the posted DTO to one method of manageService, and wraps the result with responseSuccess. Each then catches Exception, logs it under its own message, and returns responseFail with a fixed text. Compared side by side, the bodies differ in two things only: which service method runs, and which fail text goes out. Everything else is repetition, apart from the comments in getApiSummary and the parameter being called searchDTO in two handlers and searchBean in the other two.

The repetition matters because the repeated part is the policy of this controller. It decides that the user lookup sits inside the protected region, that the log gets the exception's own message, and that the caller gets a fixed text. Within the handlers, those decisions are explained by comments in getApiSummary alone, so someone working on getAppItemList sees the behaviour there without the reason beside it. If one copy moved the lookup above its try, a failing lookup would escape from that endpoint and not from the others, and nothing in the code would point that out.

So I want one private method that owns the flow, and handlers that supply their differences. The method takes the request, the fail text and a piece of work to run once the user id is known. The comments about the lookup and about the two messages move there with the code they describe, where they hold for all four endpoints at once.

The piece of work needs a type. The obvious candidate is java.util.function.Function, but its method declares no checked exceptions. The present handlers catch Exception, which accepts whatever the service methods declare, and I have not confirmed that they declare nothing checked. A small private interface whose single method takes the user id and declares throws Exception avoids the question. Callable would permit checked exceptions but takes no argument, so each handler would have to fetch the user id itself, and that is exactly the line I want to write once.

There is a second choice in what the work returns. It could return the bare service result as an Object and leave the wrapping to the shared method, which would shorten each handler a little more. I prefer to keep the responseSuccess call in the handler's lambda and have it return DPResponse<?>. That way responseSuccess is still called with the service method's own return type, as it is now. If ResponseUtils has overloads, widening to Object first could select a different one, and this work should not depend on that detail. It costs a few extra words per handler.

The other way to remove the catch blocks would be a Spring exception handler on the controller. That does not fit well here, because the fail text differs per endpoint. A single handler method would receive the exception and would have to work out which endpoint it came from. It would probably also pick up failures raised before a handler body starts, such as a request body that cannot be read, and those would then get a different response than they get today. A plain private method covers precisely the region that the try blocks cover now.

Take a successful call first. Suppose the cookie resolves to user id "u1" and a search DTO is posted to getAppSummary. Today the handler calls manageService.appSummary("u1", searchDTO) and returns responseSuccess of the result. Afterwards the shared method resolves "u1", invokes the lambda with it, and the lambda makes the same appSummary call and the same responseSuccess call. The shared method returns that object untouched, so the caller receives the same response.

Now a failure. Suppose appQueryItemList throws an exception whose message is "boom". Today getAppItemList logs "boom" with the exception and returns responseFail with "get app manage list error" and that exception. Afterwards the lambda throws, the shared catch logs "boom" with the same exception, and responseFail receives the same text and the same exception. If the cookie lookup throws instead, the service is never reached in either version, and the answer is again the fail response with that endpoint's text.

Order and scope are the points to be careful with. The lookup must stay inside the try and must come before the service call, and the responseSuccess call must also run under the try, because it does so today. Since the lambda is invoked inside the try, both the service call and the wrapping remain covered. The DTO parameter is never reassigned in any handler, so a lambda can capture it without an extra local variable.

The public surface does not move. Method names, parameters, the cookie login check, the response body annotation and the return type all stay, including the HttpServletResponse parameter that none of the bodies uses. I also keep the searchDTO and searchBean names as they are, since renaming them has nothing to do with this purpose. The shared method and the interface are private and carry no mapping, so no new endpoint appears.

The comment at the top of the file needs attention too. It says that each handler takes the user id from the cookie, passes it on and then wraps the result. Once the lookup lives elsewhere that is no longer accurate, so it should say that a handler states its service call and its fail text, and that one shared method does the rest. The closing remark there, that exceptions from the lookup or the service come back as a DPResponse, remains correct.

The main risk in a rewrite like this is pairing a handler with its neighbour's query or text, since the four now look even more alike. A test should therefore go through all four handlers with a mocked service and check two things for each: that the right service method receives the resolved user id and the posted DTO, and that a thrown exception produces that endpoint's own fail text. One further case, with the user lookup itself failing, would pin down that the lookup stays inside the protected region.

@@ -1,8 +1,8 @@
 /*
  * Exposes POST endpoints under /fdl/service/manage that return API and app summaries and item
- * lists. Each handler needs a cookie login, takes the current user id from the request cookie and
- * passes it, with the posted search DTO, to APIManageService. It then wraps the result in a
- * success response. Any exception is logged with its message and turned into a fail response
+ * lists. Each handler needs a cookie login and states only its APIManageService call and its fail
+ * text. One shared method takes the current user id from the request cookie, runs that call and
+ * returns its response. Any exception is logged with its message and turned into a fail response
  * carrying fixed text, so exceptions from the lookup or the service reach the caller as a
  * DPResponse instead of propagating.
  */
@@ -37,22 +37,20 @@
     @Autowired
     private APIManageService manageService;
 
+    /**
+     * The part of a request that differs per endpoint: one service call, made for the current
+     * user, with its result already wrapped. It may throw anything the service throws.
+     */
+    private interface ManageCall {
+        DPResponse<?> call(String userId) throws Exception;
+    }
+
     @RequestMapping(value = "/api/summary", method = RequestMethod.POST)
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> getApiSummary(HttpServletRequest request, HttpServletResponse response, @RequestBody DataServiceManageSearchDTO searchDTO) {
-        // The user id is resolved inside the try, so if reading it from the cookie throws, that
-        // also ends in the fail response.
-        try {
-            String userId = UserService.getInstance().getCurrentUserIdFromCookie(request);
-            return ResponseUtils.responseSuccess(manageService.apiSummary(userId, searchDTO));
-        } catch (Exception e) {
-            // Logs the exception's own message, while the caller gets the fixed text below plus
-            // whatever responseFail takes from the exception.
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("get api manage summary error", e);
-        }
-
+        return respond(request, "get api manage summary error",
+                userId -> ResponseUtils.responseSuccess(manageService.apiSummary(userId, searchDTO)));
     }
 
     /**
@@ -62,13 +60,8 @@
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> getAppSummary(HttpServletRequest request, HttpServletResponse response, @RequestBody DataServiceManageSearchDTO searchDTO) {
-        try {
-            String userId = UserService.getInstance().getCurrentUserIdFromCookie(request);
-            return ResponseUtils.responseSuccess(manageService.appSummary(userId, searchDTO));
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("get app manage summary error", e);
-        }
+        return respond(request, "get app manage summary error",
+                userId -> ResponseUtils.responseSuccess(manageService.appSummary(userId, searchDTO)));
     }
 
     /**
@@ -79,13 +72,8 @@
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> getApiItemList(HttpServletRequest request, HttpServletResponse response, @RequestBody DataServiceManageSearchDTO searchBean) {
-        try {
-            String userId = UserService.getInstance().getCurrentUserIdFromCookie(request);
-            return ResponseUtils.responseSuccess(manageService.apiQueryItemList(userId, searchBean));
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("get api manage list error", e);
-        }
+        return respond(request, "get api manage list error",
+                userId -> ResponseUtils.responseSuccess(manageService.apiQueryItemList(userId, searchBean)));
     }
 
     /**
@@ -95,12 +83,25 @@
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> getAppItemList(HttpServletRequest request, HttpServletResponse response, @RequestBody DataServiceManageSearchDTO searchBean) {
+        return respond(request, "get app manage list error",
+                userId -> ResponseUtils.responseSuccess(manageService.appQueryItemList(userId, searchBean)));
+    }
+
+    /**
+     * The flow all four endpoints share: resolve the user, run the call, and turn any exception
+     * into a fail response with the endpoint's own text.
+     */
+    private DPResponse<?> respond(HttpServletRequest request, String failMessage, ManageCall manageCall) {
+        // The user id is resolved inside the try, so if reading it from the cookie throws, that
+        // also ends in the fail response.
         try {
             String userId = UserService.getInstance().getCurrentUserIdFromCookie(request);
-            return ResponseUtils.responseSuccess(manageService.appQueryItemList(userId, searchBean));
+            return manageCall.call(userId);
         } catch (Exception e) {
+            // Logs the exception's own message, while the caller gets the endpoint's fixed text
+            // plus whatever responseFail takes from the exception.
             DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("get app manage list error", e);
+            return ResponseUtils.responseFail(failMessage, e);
         }
     }
 }
